The exclusion cases in the adapter, composition root and proxy port tests can pass for the wrong reason. Each class is only shown to be absent from the result; nothing shows that the stated rule keeps it out. Plain, for one, is not even among the classes of its graph, and v.Money rests on a different type from Boot. For each exclusion that depends on configuration, an implementation, an annotation, a user or adapter status, the tests should also show that the class is reported once that one condition changes. Every present expectation must keep holding.

The three detector tests share one shape: several classes go in, one call runs, and one expected map comes out. Most of the classes are there to be left out, and the comments give a reason for each. The assertion only proves absence, though. A class missing from the result because the detector never looks at it gives exactly the same map as a class missing because the intended rule applies.

The adapter test shows this well. Json depends on jakarta.json.JsonValue, v.Money on java.sql.Date and Boot on java.sql.Connection, and all three must be absent. The expected map holds only Web with FRAMEWORK_ANNOTATION and Api with FRAMEWORK_DEPENDENCY through the ktor route type. Suppose the detector ignored the dependency list altogether. Web comes from its annotation and Api from its signature, so the assertion would still hold, and all three exclusions would look fine while testing nothing.

The root test has a plain mistake on top of that. Help uses Sql and Plain, and the comment says Help is no root because Plain does not use Store. But the class set is Main, Help, Glue, Core and Jpa, and Plain has no entry among the dependencies either. Help could be left out simply because Plain is unknown to the graph. Plain has to be a proper member whose only shortcoming is that it does not use the port.

The remedy I want is a counterpart for each such exclusion: the same inputs with one condition altered, and an expectation that the class now appears. That ties the absence to the rule. Simply adding more excluded classes would not help, since they would be as ambiguous as the present ones. One run with every exemption lifted would be shorter, but it would not tell the value package rule from the root rule, so I alter one condition at a time.

To keep the inputs identical between runs, each test gets a small local function around its detector call, taking only what varies. Copying the whole call for every variant would invite small differences between copies, which is precisely what makes such a comparison worthless. I keep these functions inside the tests, because the three input shapes have nothing in common worth sharing at file level.

For the adapter test the varying inputs are the roots and the value packages. With Boot as root and both value packages, the result stays Web and Api. With no roots, Boot joins them with java.sql.Connection as evidence. With only v as a value package, Json joins with jakarta.json.JsonValue, and with only jakarta.json, v.Money joins. I also move v.Money from java.sql.Date to java.sql.Connection, so that it and Boot carry the same type. A date type could conceivably be judged on its own merits, whereas with a shared type the only difference left between the two is the exemption.

For the root test the varying inputs are the adapters and what Plain uses. With Sql and Jpa as adapters and Plain using nothing, only Main is expected, with the text "wires Sql into Core through Store" as before. When Plain uses Store, Help meets the definition in the test's name: it uses the adapter Sql and a non-adapter user of Sql's port. The expected text is then "wires Sql into Plain through Store", in addition to Main's entry.

Taking Jpa out of the adapters changes two things at once, and the expectation has to say so. Glue uses Sql and Jpa, and Jpa uses Store, so Glue becomes a root that wires Sql into Jpa. Jpa itself uses Store, Sql and Core, so it becomes a root that wires Sql into Core. Main is unaffected and Help still fails because Plain uses nothing. The case therefore covers both comments about Jpa, the one on Glue's target and the one on Jpa being skipped. Jpa is also listed as an implementation of Store, and I take it from the test's name that this alone does not rule out a class as a target.

The proxy test needs three varying inputs: the implementations, what Svc takes and the annotations. Today only Users gets a proxy. With no implementations at all, Store should get one too, since it carries the repository annotation and Svc takes it. With Idle among the types Svc takes, Idle should get one, which shows that its own signature is what fails to count. Giving Plain or Lang the repository annotation should bring in each of those in turn. For Lang that means replacing its java.lang annotation in the map, so the type of the annotation is the only thing that differs.

Two exclusions get no counterpart of their own, and I think that is right. Core in the root test uses no adapter, and Main already shows what happens to a class that does. Sql is absent from the root graph's class set as well, but it acts there as an adapter and implementation, and Main's expected text already depends on it being recognised in both roles.

The assertions must stay whole-map comparisons. Checking only that the extra class is present would let a variant quietly drop Web, Main or Users, or bring in a class that should still be excluded. The main remaining risk is that one of the detectors has a further rule the comments do not mention, in which case a counterpart fails. That would be worth knowing, because the comment beside the exclusion would then be giving the wrong reason.

@@ -67,40 +67,70 @@
         // Json's jakarta type lies in the value package jakarta.json, so it is not framework.
         // v.Money is in the value package v, and Boot is a root. This leaves Web, by its
         // annotation, and Api, by its ktor signature type.
-        val found = AdapterDetector.detect(
+        fun detect(roots: Set<ClassName>, valuePackages: Set<String>) = AdapterDetector.detect(
             cs("Web", "Api", "Json", "v.Money", "Boot"), emptyList(),
-            listOf("Json" to "jakarta.json.JsonValue", "v.Money" to "java.sql.Date", "Boot" to "java.sql.Connection").map { PackageDependency(it.first.c, it.second.c) },
-            m("Api" to cs(route)), cs("Boot"),
-            setOf("jakarta.json", "v"), emptySet(), mapOf("Web".c to ann("jakarta.ws.rs.Path")),
+            listOf("Json" to "jakarta.json.JsonValue", "v.Money" to "java.sql.Connection", "Boot" to "java.sql.Connection").map { PackageDependency(it.first.c, it.second.c) },
+            m("Api" to cs(route)), roots,
+            valuePackages, emptySet(), mapOf("Web".c to ann("jakarta.ws.rs.Path")),
         )
 
-        assertEquals(mapOf("Web".c to AdapterFinding(FRAMEWORK_ANNOTATION, "jakarta.ws.rs.Path".c), "Api".c to AdapterFinding(FRAMEWORK_DEPENDENCY, route.c)), found)
+        val always = mapOf("Web".c to AdapterFinding(FRAMEWORK_ANNOTATION, "jakarta.ws.rs.Path".c), "Api".c to AdapterFinding(FRAMEWORK_DEPENDENCY, route.c))
+        assertEquals(always, detect(cs("Boot"), setOf("jakarta.json", "v")))
+
+        // Each of the three is an adapter by its dependency once its own exemption is lifted, so
+        // nothing but that exemption keeps it out above.
+        val json = AdapterFinding(FRAMEWORK_DEPENDENCY, "jakarta.json.JsonValue".c)
+        val jdbc = AdapterFinding(FRAMEWORK_DEPENDENCY, "java.sql.Connection".c)
+        assertEquals(always + ("Boot".c to jdbc), detect(cs(), setOf("jakarta.json", "v")))
+        assertEquals(always + ("Json".c to json), detect(cs("Boot"), setOf("v")))
+        assertEquals(always + ("v.Money".c to jdbc), detect(cs("Boot"), setOf("jakarta.json")))
     }
 
     @Test
     fun `a root is a non-adapter using an adapter and a non-adapter user of its port`() {
-        val graph = RingGraph(
-            cs("Main", "Help", "Glue", "Core", "Jpa"), cs("Store"), m("Store" to cs("Sql", "Jpa")),
-            m("Core" to cs("Store"), "Main" to cs("Sql", "Core"), "Help" to cs("Sql", "Plain"), "Jpa" to cs("Store", "Sql", "Core"), "Glue" to cs("Sql", "Jpa")),
-            adapterClasses = cs("Sql", "Jpa"),
-        )
+        fun roots(adapters: Set<ClassName>, plainUses: Set<ClassName>) = CompositionRootDetector.detect(RingGraph(
+            cs("Main", "Help", "Glue", "Core", "Plain", "Jpa"), cs("Store"), m("Store" to cs("Sql", "Jpa")),
+            m("Core" to cs("Store"), "Plain" to plainUses, "Main" to cs("Sql", "Core"), "Help" to cs("Sql", "Plain"), "Jpa" to cs("Store", "Sql", "Core"), "Glue" to cs("Sql", "Jpa")),
+            adapterClasses = adapters,
+        ))
 
         // Main gives Sql, then Store, then Core. Help's other target, Plain, does not use Store.
         // Glue's other target, Jpa, is an adapter. Jpa itself is skipped as an adapter, and Core
         // uses no adapter.
-        assertEquals(mapOf("Main".c to "wires Sql into Core through Store"), CompositionRootDetector.detect(graph))
+        val main = "Main".c to "wires Sql into Core through Store"
+        assertEquals(mapOf(main), roots(cs("Sql", "Jpa"), cs()))
+
+        // Help becomes a root as soon as Plain uses Store.
+        assertEquals(mapOf(main, "Help".c to "wires Sql into Plain through Store"), roots(cs("Sql", "Jpa"), cs("Store")))
+        // When Jpa is no adapter, Glue wires Sql into it, and Jpa is a root in its own right.
+        assertEquals(
+            mapOf(main, "Glue".c to "wires Sql into Jpa through Store", "Jpa".c to "wires Sql into Core through Store"),
+            roots(cs("Sql"), cs()),
+        )
     }
 
     @Test
     fun `only an annotated, unimplemented interface some class takes gets a proxy`() {
-        val proxies = ProxyPortDetector.detect(
-            cs("Users", "Store", "Plain", "Lang", "Idle"), m("Store" to cs("Sql")),
-            m("Svc" to cs("Users", "Store", "Plain", "Lang"), "Idle" to cs("Idle")),
-            mapOf("Users".c to ann(REPO), "Store".c to ann(REPO), "Idle".c to ann(REPO), "Lang".c to ann("java.lang.FunctionalInterface")),
+        val taken = cs("Users", "Store", "Plain", "Lang")
+        val annotated = mapOf("Users".c to ann(REPO), "Store".c to ann(REPO), "Idle".c to ann(REPO), "Lang".c to ann("java.lang.FunctionalInterface"))
+        fun proxies(
+            implementations: Map<ClassName, Set<ClassName>> = m("Store" to cs("Sql")),
+            svcTakes: Set<ClassName> = taken,
+            annotations: Map<ClassName, Set<AnnotationName>> = annotated,
+        ) = ProxyPortDetector.detect(
+            cs("Users", "Store", "Plain", "Lang", "Idle"), implementations,
+            m("Svc" to svcTakes, "Idle" to cs("Idle")), annotations,
         )
+        fun proxied(vararg names: String) = names.associate { it.c to "$it\$Proxy".c }
 
         // Store has an implementation and Plain has no annotation. Lang carries only a java.lang
         // annotation. Idle appears only in its own signatures, so only Users qualifies.
-        assertEquals(mapOf("Users".c to "Users\$Proxy".c), proxies)
+        assertEquals(proxied("Users"), proxies())
+
+        // Each of the others qualifies as soon as the one thing it lacks is put right.
+        assertEquals(proxied("Users", "Store"), proxies(implementations = m()))
+        assertEquals(proxied("Users", "Idle"), proxies(svcTakes = taken + "Idle".c))
+        assertEquals(proxied("Users", "Plain"), proxies(annotations = annotated + ("Plain".c to ann(REPO))))
+        assertEquals(proxied("Users", "Lang"), proxies(annotations = annotated + ("Lang".c to ann(REPO))))
     }
 }
